When the address picker looks for the current location and no position ever comes in, it shows the loading state forever. The user gets no hint that the search is going nowhere, and a "use my location" request stays pending, so a position that turns up much later could still be stored as the chosen address. Please let a location search give up after 20 seconds: loading ends, the pending request is dropped and location updates stop. This should hold for every way a search starts, each new search should get its full time, and trying again must stay possible.

The picker starts a location search in three places: on construction when location access is already on, in checkLocationPermissions when access has just been granted, and in requestLocation when there is no resolved fix to reuse. Each of them puts searching = true into currentLocationState and asks the interactor for a location. None of those places says what happens if the answer never comes.

The comments tell me who ends a search today. The one in the init block says that searching stays true until a fix is resolved, and the one in requestLocation says the pending flag is cleared by processLocationValues when the fix resolves or when its lookup fails. Both outcomes need a fix to arrive first. Indoors, or with location switched off, there may be no fix at all, and then nothing on this path ends the search.

Take requestLocation with location access off and no cached fix. The state becomes accessOff true, searching true, location null, and isSearchingNewUserLocation is true. Under the present lines those values still stand after a minute or an hour if no fix comes. With a 20 second limit, the same call gives the same state at first, and at 20 000 ms searching turns false and the pending flag turns false, while accessOff stays true and location stays null.

The pending flag matters as much as the spinner. If only the loading state were cleared, a fix arriving five minutes later would still find isSearchingNewUserLocation set and would be stored as the user's address, long after the screen had stopped promising anything. So the timeout has to drop the request too. A late fix that still slips through can then probably fill in the current location label, but it no longer chooses an address on the user's behalf.

I also stop location updates at that point. Once nobody is waiting, leaving the sensor on only costs battery. stopLocationUpdates already exists in this class and launches its own coroutine in viewModelScope, so I can call it from the countdown without waiting for it.

For the mechanism I use one Job that holds the countdown, and one private function that cancels the previous Job and launches a new one. I consider wrapping the interactor call in a coroutine timeout, but the comment in requestLocation says the fix comes back through the location flow and not from the call, so such a timeout would measure the wrong thing. Watching the state flow for searching = true is another option, but a second request made during a running search leaves searching at true, and the countdown would not start again.

That restart is worth having. Suppose the picker opens with access on, the initial search begins, and the user taps for the current location 15 seconds later. With a single shared countdown the tap would get only 5 seconds. Because requestLocation replaces the Job, the tap gets its own 20 seconds and the search ends at about 35 seconds after opening if nothing is found.

In the init block the countdown starts after the state update rather than right beside the interactor call. The coroutine first waits for the stored location and the recent list, and only then writes searching = true. Starting afterwards means the limit always runs against the loading state that is actually on show, even if something else has touched the state in the meantime. I start it only when isLocationGranted holds, since otherwise no search begins there.

Declaration order needs care. viewModelScope probably runs on the immediate main dispatcher, so the init coroutine can execute while the constructor is still going. If the Job property stood below init, its null initialiser could run later and wipe out a countdown that has already been stored, leaving it impossible to cancel. Both the Job and the duration therefore sit above init, next to isSearchingNewUserLocation.

When the delay is over, the function first checks whether there is anything left to give up. If searching is false and no request is pending, it returns, so a search that has ended normally is not followed by a needless stop call. This is why I do not need a separate cancel on success. Otherwise it changes only searching through copy, which keeps accessOff and any label as they are. A lookup still running at 20 seconds counts as part of the search, so the limit covers that wait as well.

Retrying keeps working. If no fix has been resolved, sensorGeoLocationFix should still be null, so the next requestLocation takes the same branch again, sets the pending flag, shows loading and asks the interactor anew. SelectAddressDialog calls requestLocation and checkLocationPermissions on this class; their signatures stay as they are, as does the constructor that the dependency definition uses, so neither should need any change. The comments that describe when searching and the pending flag end have to mention the time limit.

Tests should use a virtual clock and an interactor whose location flow stays silent. I would pin down that searching is still true just before 20 000 ms and false just after it, for each of the three starting points, and that stopLocationUpdates is called. A second request at 15 000 ms should still be loading at 30 000 ms and finished after 35 000 ms. A fix delivered after the timeout must not raise userLocationUpdated, while a fix resolved at, say, 3 000 ms must still be stored for a pending request, with no further change when the countdown runs out.

@@ -4,7 +4,8 @@
  * is enabled, loads the stored user location and the recent locations, and starts two collectors:
  * one turns sensor fixes into geo locations and one turns debounced search text into suggestions.
  * requestLocation either reuses the last resolved fix or marks a request as pending, which the fix
- * collector then completes. Choosing a location stores it, adds it to the recent list and raises
+ * collector then completes. A search that finds no location within a time limit ends by itself and
+ * drops the pending request. Choosing a location stores it, adds it to the recent list and raises
  * userLocationUpdated.
  */
 package com.zenvara.client.features.discovery.select_address
@@ -22,6 +23,8 @@
 import com.zenvara.client.features.location.models.UserLocation
 import com.zenvara.client.features.location.models.asCurrentLocationLabel
 import com.zenvara.client.features.onboarding.select_location.interactors.SelectLocationInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,9 +65,22 @@
 
     /**
      * Set while a location request from [requestLocation] waits for a sensor fix;
-     * [processLocationValues] then applies it via [updateUserLocationViaGeo].
+     * [processLocationValues] then applies it via [updateUserLocationViaGeo]. Dropped by
+     * [startSearchTimeout] when no location is found in time.
      */
     private var isSearchingNewUserLocation: Boolean = false
+
+    /**
+     * How long one search may show the loading state before it is given up. The time covers both
+     * the wait for a sensor fix and the lookup of its address.
+     */
+    private val searchTimeoutMillis: Long = 20_000
+
+    /**
+     * The countdown of the latest search, kept so that a newer search can replace it. Declared
+     * above init, because the init coroutine may already set it during construction.
+     */
+    private var searchTimeoutJob: Job? = null
 
     /**
      * Read once at construction and changed again only by checkLocationPermissions, which only
@@ -75,7 +91,7 @@
     init {
         viewModelScope.launch {
             // With access off the state shows accessOff true and searching false. With access on
-            // it shows searching true until a fix is resolved.
+            // it shows searching true until a fix is resolved or the search times out.
             val currentLocationState =
                 CurrentLocationState(
                     accessOff = !isLocationGranted,
@@ -92,6 +108,8 @@
                     recent = selectLocationInteractor.getRecentLocations()
                 )
             }
+            // Started only now, so that the limit runs against the loading state written above.
+            if (isLocationGranted) startSearchTimeout()
         }
         // Both collectors run for the whole life of viewModelScope, alongside the init coroutine.
         processLocationValues()
@@ -185,6 +203,36 @@
                         currentLocationState = currentLocationState
                     )
                 }
+                startSearchTimeout()
+            }
+        }
+    }
+
+    /**
+     * Gives the current search [searchTimeoutMillis] to find a location and ends it after that.
+     * Each call replaces the countdown of the search before, so a new search gets its full time.
+     */
+    private fun startSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = viewModelScope.launch {
+            delay(searchTimeoutMillis)
+
+            // Nothing to give up if the search has already ended by itself.
+            val searching = _state.value.currentLocationState.searching
+            if (!searching && !isSearchingNewUserLocation) return@launch
+
+            // Drop the request, so that a fix which still gets through is not stored as the
+            // user's location long after the loading state is gone.
+            isSearchingNewUserLocation = false
+
+            // Nobody waits for a fix any more, so the sensor does not have to stay on.
+            stopLocationUpdates()
+
+            // Only the loading state ends; accessOff and the label keep their values.
+            _state.update {
+                it.copy(
+                    currentLocationState = it.currentLocationState.copy(searching = false)
+                )
             }
         }
     }
@@ -217,8 +265,10 @@
             sensorGeoLocationFix?.let { geoLocation ->
                 updateUserLocationViaGeo(geoLocation)
             } ?: run {
-                // Cleared by processLocationValues when the fix resolves or when its lookup fails.
+                // Cleared by processLocationValues when the fix resolves or when its lookup fails,
+                // and by startSearchTimeout when neither happens in time.
                 isSearchingNewUserLocation = true
+                startSearchTimeout()
                 // Show the loading state
                 _state.update {
                     it.copy(
